The shake check allows one report per 700 ms, and that window is hard-coded. It also breaks in two ways. If the stored last-call time is not a whole number, the check throws instead of answering. If the device clock moves backwards, the stored time lies in the future and shakes are ignored until the clock catches up, which can take hours.

Wanted:
- Apps can choose their own interval, kept within sane bounds; 700 ms stays the default.
- A bad or future stored time no longer blocks shakes.
- The last-call record can be cleared.
- Closing the draw screen restarts the window, so the closing motion does not reopen it at once.

The preference class decides whether a shake may open the report flow. `getShakeBugLastTimeCall` reads the string under "ShakeBugLastTimeCall", defaulting to "0". It parses that string with `Long.parseLong` and returns true only when the current time minus that value is greater than 700. The library's init code checks this together with `!isShakeBugDrawActivityOpen()`. When both pass, it stamps the current time back through `setShakeBugLastTimeCall`. Everything about shake debouncing therefore rests on these few lines, and they have three weaknesses.

First, the 700 is a literal in the comparison. An app that wants a calmer trigger, say one report per second and a half, has no way to ask for it.

Second, the parse is unguarded. The existing comment already admits that a stored value that is not a whole number makes `parseLong` throw `NumberFormatException`. Since the value is a free string, a caller that passes anything other than a whole number leaves every later check throwing from inside the shake path.

Third, and easiest to miss, is the clock. Suppose the last call was stamped at 5000 and the user then sets the device clock back, so `currentTime` reads 2000. The difference is -3000. That is not greater than 700, so the method returns false. It keeps returning false until the clock passes 5700. On a real device a manual clock change can be hours, so the feature silently stops working for that long. Nothing ever rewrites the stored value either, because the caller only stamps after a true answer.

The plan is to keep the key name and the string format of the last-call time, because saved data and the init code rely on both. The interval becomes a second, separate setting under its own new key, stored as a long. When nothing is stored, the default is 700, so installs that never touch it behave exactly as now.

The setter for the interval clamps the value to a floor of 100 ms. Otherwise a caller could effectively disable debouncing and flood the report flow with overlapping draw screens. A value of zero or less removes the key, which brings back the default. I prefer that over storing the floor, because "no preference" should mean the library default and not the minimum. The getter clamps as well, so a value written some other way still comes back sane. I also want a ceiling. A mistaken huge value would make shakes look broken in the same way the clock bug does, so a minute is the upper bound. Both bounds and the default become public constants next to the private key names. That way an app can build a settings screen around them without copying numbers.

For parsing I want a small private helper that turns the stored text into milliseconds. It returns -1 when the text is not a whole number or is negative, and the check treats -1 as "no call recorded" and returns true. A negative value is already covered by the old arithmetic: now minus a negative number exceeds 700, so it returned true before as well. Folding it into the same branch changes no answer.

A future timestamp also returns true. I considered measuring the gap in absolute value instead. That would still block shakes for up to one interval after a clock change, for no benefit, and it would make the code read oddly. Returning true is the right answer here for another reason: the caller stamps the current time right after a true answer, so the bad value heals itself on the next accepted shake.

I also considered switching to elapsed real time from `SystemClock` instead of wall-clock time. That would fix the clock problem at the source. However, the stored value is wall-clock epoch milliseconds written by the init code, and the uptime clock resets on reboot. Mixing the two would change the meaning of saved data. The stored format stays, and the checks work around clock jumps instead.

Clearing the record is a one-line remove plus commit on the shared editor, in the same style as the setters. After it, the getter falls back to its "0" default and returns true on the next check, so callers can force the next shake through, for instance after a session resets.

The draw-screen flag needs one addition. The report screen sets `isShakeBugDrawActivityOpen = false` when it closes. At that moment the stored last-call time is whatever was stamped when the screen opened, which is usually long past. So the very next wobble, often just the user putting the phone down, passes the check and opens the screen again. When the flag is set to false, the setter also writes the current time under the last-call key, in the same commit. Setting it to true, as the splash screen does, stays exactly as before.

The file header says each setter puts one value, and that is no longer true for this setter, so the header wording changes. The header also gains a mention of the interval. The getter's comment about `parseLong` throwing becomes false and turns into a comment about the new fallback. The setter's javadoc, which says the format is needed so the parse succeeds, is reworded to say what happens to other text.

Some worked values, with the default interval:
- Stored "1000", now 1500: old and new both give 500, so false. At 1701 both give 701, so true.
- Stored "abc": the old code throws; the new code returns true.
- Stored "5000", now 2000: the old code returns false until the clock passes 5700; the new code returns true at once.
- Interval set to 1500, stored "1000", now 1701: the old code says true, the new code says false because 701 is not greater than 1500. At now 2501 it answers true.
- Interval set to 50 or to 10 minutes: stored as 100 or 60000 respectively.

The test worth writing covers four things:
- A default install answers true on the first check.
- The 1500/1701 boundary under the default and under a custom interval.
- Malformed and future stored times both return true.
- Out-of-range intervals are clamped, and zero restores 700.

It should also check that setting the draw flag to false makes an immediate check return false. The existing assertion about the image string and the open flag is untouched, because setting the flag to true writes nothing new. Every existing caller keeps compiling: no signature or key changes, only new members.

@@ -1,9 +1,9 @@
 /*
  * Persists library state in the app's private SharedPreferences file named after the package: an
- * image string, the last call time, flags for the draw screen, session start and first use, plus
- * application and session ids and crash and delay strings. One editor is created in the
- * constructor and reused; each setter puts one value and commits synchronously, so the write is on
- * disk when the setter returns.
+ * image string, the last call time and the shake interval it is measured against, flags for the
+ * draw screen, session start and first use, plus application and session ids and crash and delay
+ * strings. One editor is created in the constructor and reused; each setter puts its values and
+ * commits synchronously, so the write is on disk when the setter returns.
  */
 package com.alnomex.shakebuglibrary.shakeBugUtils;
 
@@ -13,6 +13,19 @@
 import java.util.Calendar;
 
 public class ShakeBugAppPreference {
+
+	private static final String KEY_LAST_TIME_CALL = "ShakeBugLastTimeCall";
+
+	private static final String KEY_SHAKE_INTERVAL = "ShakeBugShakeInterval";
+
+	// Shake interval in milliseconds used until another one is stored
+	public static final long DEFAULT_SHAKE_INTERVAL = 700;
+
+	// Shortest shake interval kept; shorter values are raised to it
+	public static final long MIN_SHAKE_INTERVAL = 100;
+
+	// Longest shake interval kept; longer values are lowered to it
+	public static final long MAX_SHAKE_INTERVAL = 60000;
 
 	private SharedPreferences shakeBugAppSharedPrefs;
 
@@ -39,18 +52,31 @@
 
 
 
-	//true when more than 700 ms have passed since the stored last call time
+	//true when more than the shake interval (700 ms unless another is stored) has passed since the
+	//stored last call time, or when no usable last call time is stored
 	public boolean getShakeBugLastTimeCall() {
 
 		Calendar calendar = Calendar.getInstance();
 		long currentTime = calendar.getTimeInMillis();
 		// Defaults to "0" when never set, so the first check subtracts zero from the current epoch
 		// time and returns true.
-		String lastTime=	shakeBugAppSharedPrefs.getString("ShakeBugLastTimeCall", "0");
-
-		// Worked example: stored 1000, now 1500 gives 500, so false; now 1701 gives 701, so true.
-		// A stored value that is not a whole number makes parseLong throw NumberFormatException.
-		if((currentTime-Long.parseLong(lastTime))>700) {
+		String lastTime=	shakeBugAppSharedPrefs.getString(KEY_LAST_TIME_CALL, "0");
+		long lastTimeMillis = parseShakeBugTime(lastTime);
+
+		// A stored value that is not a whole number cannot be measured against; it counts as no
+		// call at all instead of making parseLong throw.
+		if (lastTimeMillis < 0) {
+			return true;
+		}
+		// A stored time later than now means the device clock was moved back; waiting for the clock
+		// to catch up could block shakes for hours, so the interval counts as passed.
+		if (lastTimeMillis > currentTime) {
+			return true;
+		}
+
+		// Worked example with the default interval: stored 1000, now 1500 gives 500, so false; now
+		// 1701 gives 701, so true.
+		if((currentTime-lastTimeMillis)>getShakeBugShakeInterval()) {
 
 			return true;
 		}
@@ -59,10 +85,36 @@
 
 	/**
 	 * Expects epoch milliseconds as text, such as String.valueOf(System.currentTimeMillis()), so
-	 * the parse in the getter succeeds.
+	 * the getter can measure the shake interval from it; other text is kept but counts as no call.
 	 */
 	public void setShakeBugLastTimeCall(String count) {
-		ShakeBugPrefsEditor.putString("ShakeBugLastTimeCall", count);
+		ShakeBugPrefsEditor.putString(KEY_LAST_TIME_CALL, count);
+		ShakeBugPrefsEditor.commit();
+	}
+
+	// Forgets the last call time, so the next getShakeBugLastTimeCall returns true
+	public void clearShakeBugLastTimeCall() {
+		ShakeBugPrefsEditor.remove(KEY_LAST_TIME_CALL);
+		ShakeBugPrefsEditor.commit();
+	}
+
+	//getter setter shake interval
+	public long getShakeBugShakeInterval() {
+		return clampShakeInterval(shakeBugAppSharedPrefs.getLong(
+				KEY_SHAKE_INTERVAL, DEFAULT_SHAKE_INTERVAL));
+	}
+
+	/**
+	 * Stores how many milliseconds must pass between accepted shakes. Values outside
+	 * MIN_SHAKE_INTERVAL..MAX_SHAKE_INTERVAL are moved to the nearest bound; zero or less brings
+	 * back DEFAULT_SHAKE_INTERVAL.
+	 */
+	public void setShakeBugShakeInterval(long interval) {
+		if (interval <= 0) {
+			ShakeBugPrefsEditor.remove(KEY_SHAKE_INTERVAL);
+		} else {
+			ShakeBugPrefsEditor.putLong(KEY_SHAKE_INTERVAL, clampShakeInterval(interval));
+		}
 		ShakeBugPrefsEditor.commit();
 	}
 
@@ -74,6 +126,12 @@
 
 	public void setShakeBugDrawActivityOpen(boolean flag) {
 		ShakeBugPrefsEditor.putBoolean("isShakeBugDrawActivityOpen", flag);
+		if (!flag) {
+			// Closing the draw screen restarts the shake interval, so the motion that follows
+			// closing it does not open it again at once
+			ShakeBugPrefsEditor.putString(KEY_LAST_TIME_CALL,
+					String.valueOf(Calendar.getInstance().getTimeInMillis()));
+		}
 		ShakeBugPrefsEditor.commit();
 	}
 
@@ -143,4 +201,24 @@
 		ShakeBugPrefsEditor.commit();
 	}
 
+	// Reads stored epoch milliseconds; -1 when the text is not a whole number or is negative
+	private static long parseShakeBugTime(String value) {
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long clampShakeInterval(long interval) {
+		if (interval < MIN_SHAKE_INTERVAL) {
+			return MIN_SHAKE_INTERVAL;
+		}
+		if (interval > MAX_SHAKE_INTERVAL) {
+			return MAX_SHAKE_INTERVAL;
+		}
+		return interval;
+	}
+
 }//end of class
